The fee payment tests cover paying from the balance and a fee the balance can't cover, but not pressing pay without choosing the balance when it would cover the fee. That case must not charge the balance or mark the task paid.

Today the class has two cases. In the first, the fee of 30.00 is affordable, the test clicks the balance row, checks that the box becomes checked, pays, and expects the balance to drop by 30. In the second, the fee of 2000.00 is too large, the row is disabled, and the test expects nothing to change. Neither case covers a screen where the balance could pay but the user never picks it. If the pay button quietly fell back to the balance, the first test would still pass. The second test would pass too, because there the balance row is disabled anyway. So a silent charge on an unchosen method would go unnoticed.

I want a third case built from the same pieces. It opens a task priced 300 with a fee of "30.00", the same affordable fee the first test uses. It reads the balance and asserts the balance checkbox starts unchecked, which states the premise openly. Then it presses pay without touching the balance row. It waits with MSession.await(() -> false) as the second test does, asserts the activity is not finishing, and compares balance plus is_pay as one string. For example, if the server reports 500.00, the expectation is "500.00 0", not the "470.00 1" the first test expects. The single string comparison matches the existing style, so one failure message shows both values.

I considered adding another method to the fee screen's view checks instead, for example asserting the fee text. That would need view ids this file does not use, so I stay with the ids it already exercises. I also keep the first test as it is. Its "click then assert checked" does not show that the row starts unchecked, and the new test makes that starting state a check of its own.

The class shares one server, so the new test reads the balance fresh, as the others do. Because it expects no change, it does not disturb the other tests whatever order they run in. The class javadoc describes what is covered, so I extend it to mention this case.

@@ -30,7 +30,8 @@
 
 /**
  * Paying a team task's agency fee (10% of its price): from the balance it is paid on the server;
- * a fee above the balance can't use the balance, and WeChat Pay finds no WeChat here.
+ * a fee above the balance can't use the balance, and WeChat Pay finds no WeChat here. Leaving the
+ * balance unchosen, even when it would cover the fee, pays nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAgencyFeeTest {
@@ -81,6 +82,19 @@
         assertEquals(before + " 0", balance() + " " + paid(pay));
     }
 
+    @Test
+    public void payingWithoutChoosingTheBalanceLeavesTheTaskUnpaid() throws Exception {
+        // The same 30.00 fee the balance covers in the first test, but the balance row is never
+        // chosen, so the pay button must not fall back to the balance; WeChat finds no WeChat here.
+        PayAgencyFeeActivity pay = open(task("300"), "30.00");
+        String before = balance();
+        assertFalse(((CheckedTextView) pay.findViewById(R.id.iv_cb_balance_pay)).isChecked());
+        pay.findViewById(R.id.pay_btn_pay).performClick();
+        MSession.await(() -> false);
+        assertFalse(pay.isFinishing());
+        assertEquals(before + " 0", balance() + " " + paid(pay));
+    }
+
     /** The team leader publishes a task for this user at a price; returns its number. */
     private String task(String price) throws Exception {
         // The leader signs in straight on the server; the user's own token stays in the field for
